The video preview forgets where it was. Rotating the device rebuilds the screen: the video starts again from the beginning, and a freshly produced file is handed to the media scanner a second time. When the user leaves the app and comes back, playback stays paused until they find the controls, and the spot they were at is not kept. The preview should pick up where it left off after a rotation or a trip to the background. It should keep playing if it was playing, and stay paused if the user had paused it. The same applies to the screen that reuses this activity with a different path extra.

The activity builds everything in onCreate. It reads the backpressed extra, resolves the file through getVideoPath, and scans the file when backpressed is set. It then wires a MediaController to the VideoView, sets the path and calls videoview.start() unconditionally. The only lifecycle hook besides that is onPause, which calls videoview.pause(). Its own comment admits that nothing restarts playback on return.

No state survives a recreation. A rotation runs onCreate again with a non-null savedInstanceState, but that bundle is never read. So setVideoPath and start() begin from position zero. The backpressed branch does not look at savedInstanceState either, so MediaScannerConnection.scanFile runs again for a file that has already been scanned. There is also no onSaveInstanceState override.

Background trips have a second problem. VideoView probably releases its MediaPlayer when its surface is destroyed as the activity stops, and reopens the file when the surface comes back. Nothing tells it where to seek. The user therefore likely returns to the first frame, paused, even if they were halfway through.

My plan is to keep two pieces of state in the activity: resumePosition in milliseconds and resumePlaying. Both are recorded in onPause before the existing pause() call. I considered reading the view directly in onSaveInstanceState, but on newer platform versions that callback runs after onStop. By then the view may have released its player, and getCurrentPosition would report nothing useful. Recording in onPause is earlier than every path that loses the player, so onSaveInstanceState just copies those two fields into the bundle under two private keys. onCreate reads them back only when savedInstanceState is non-null. The defaults, 0 and true, reproduce today's behaviour of a fresh screen starting playback at the beginning.

Applying the position belongs in an OnPreparedListener on the VideoView, not in a seekTo right after setVideoPath. The prepared callback fires on the first open and probably again each time the view reopens the file after its surface returns. That makes it the one place that covers both rotation and backgrounding. Inside it I seek when resumePosition is above zero and call start() when resumePlaying is true. VideoView probably marks itself prepared before it calls this listener, so the seek goes straight to the player. The unconditional videoview.start() in onCreate becomes conditional on resumePlaying. A screen rebuilt while the user had paused the video then stays paused at the saved position instead of starting on its own.

onResume is new. It calls videoview.start() when resumePlaying is true. If the screen was only partly hidden, for example by a dialog or in multi-window, the surface is still there and start() continues from the current spot. If the surface was destroyed, start() probably only records that playback is wanted, and the prepared listener does the seek and start once the file is open again. On the very first launch onResume calls start() a second time before preparation, which should only repeat the same intended state and do no harm.

The first edge case is pausing before the video has finished preparing, for instance when the user leaves the app right after the screen opens. isPlaying() would then be false and getCurrentPosition would be zero. Recording those would turn a screen the user never paused into a paused one. VideoView's getDuration returns -1 while it is not in a playback state, so onPause only records when getDuration() is above zero. Otherwise the earlier values stay in place.

The second edge case is a video that has played to the end. Recording its final position would bring the user back to the last frame, and pressing play from there would end almost at once. I add an OnCompletionListener that seeks back to zero. onPause then records 0 with resumePlaying false, and a return shows the beginning, paused. This is a small visible change while the screen stays open: after the end, the controls show the start instead of the last frame, and play begins from the start as it already did.

The media scan becomes conditional on backpressed together with savedInstanceState being null. That way it runs once per produced file rather than once per rotation. backpressed itself is still read from the intent on every creation, because onBackPressed depends on it and the intent is the same after recreation. The rating dialog and the back handling stay as they are. Only the onPause comment claims that nothing resumes playback, so it has to change to describe the new behaviour.

Here is a concrete case. The user rotates the device twelve seconds into a playing video. Today onCreate runs again, the video restarts at 0, and the file is scanned again if backpressed was set. With the new lines, onPause records 12000 and true, onSaveInstanceState stores them, and onCreate reads them back. The prepared listener seeks to 12000 and starts, and no second scan happens.

A second case: the user pauses at thirty seconds and switches to another app. Today they likely come back to the opening frame. Now onPause records 30000 and false, onResume does not start playback, and when the view reopens the file the prepared listener seeks to 30000 and leaves it paused.

Nothing that callers rely on changes. The intent extras are still "VideoPath", "backpressed" and "rateas", getVideoPath is still the protected hook, and onBackPressed is untouched. VideoViewActivity overrides only getVideoPath, so it gets the same resume behaviour for free. The new code needs one import, android.media.MediaPlayer, for the listener interfaces.

A test should pin down a few things. After a rotation the position after preparation should be close to the position before, and the playing state should match. After recreation the scan should not be requested again. A paused video should stay paused after a return from the background. A finished video should come back at zero and not playing. The existing instrumentation waits for this activity to appear, and that still holds, since the first launch still plays from the start.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 /**
  * Plays the video named by "VideoPath". As in AudioPreviewActivity, "backpressed" marks a file just
  * produced: it is media-scanned, and back returns to a fresh MainActivity; "rateas" asks for a
- * rating.
+ * rating. The playback position and whether the video was playing survive a rotation and a trip
+ * to the background.
  */
 public class VideoPreviewActivity extends AppCompatActivity {
 
@@ -37,12 +39,32 @@
      */
     boolean backpressed = false;
 
+    /**
+     * Bundle keys under which the playback position and play state survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    /**
+     * Position in milliseconds to seek to once the video is prepared. Recorded in onPause.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback continues after a return or a recreation. A fresh screen starts playing.
+     */
+    boolean resumePlaying = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videopreview);
 
         backpressed = getIntent().getBooleanExtra("backpressed", false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // getVideoPath must return a non-null path here, since new File(null) throws a
         // NullPointerException.
         File file = new File(getVideoPath());
@@ -50,9 +72,9 @@
         TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText(file.getName());
 
-        if (backpressed) {
+        if (backpressed && savedInstanceState == null) {
             // Scans the new file so that media queries see it. No MIME type or completion callback
-            // is passed.
+            // is passed. A recreated screen has scanned it already.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
         }
 
@@ -61,7 +83,29 @@
         mediaController.setAnchorView(videoview);
         videoview.setMediaController(mediaController);
         videoview.setVideoPath(file.getAbsolutePath());
-        videoview.start();
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Runs on the first preparation and again whenever the view reopens the file,
+                // for example after its surface was destroyed while the screen was stopped.
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoview.start();
+                }
+            }
+        });
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video comes back at its start rather than at its last frame.
+                videoview.seekTo(0);
+            }
+        });
+        if (resumePlaying) {
+            videoview.start();
+        }
 
         if (getIntent().getBooleanExtra("rateas", false)) {
             try {
@@ -103,9 +147,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the video when the screen leaves the front. Nothing here restarts it on return,
-        // so the user resumes playback from the controls.
+        // Records where playback stands before pausing, since the view may lose its player once
+        // the screen is stopped. Before the video is prepared getDuration is not positive, and
+        // the earlier values are kept.
+        if (videoview.getDuration() > 0) {
+            resumePlaying = videoview.isPlaying();
+            resumePosition = videoview.getCurrentPosition();
+        }
         videoview.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback that onPause interrupted. If the view reopens the file, the prepared
+        // listener seeks back to resumePosition first.
+        if (resumePlaying) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the values recorded in onPause rather than reading the view, which may have
+        // released its player by the time this runs.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
